Profile updates currently give no sign of whether they changed anything. The writer runs the update and throws away the row count, so an update for a user id with no stored row looks exactly like a successful one. Anyone holding the writer should be able to ask, after it has run, how many rows changed and whether any did. The result handed to the coroutine machinery must stay Unit, so the DAO method behaves as it does now. The statement should also go back to its shared owner if preparing the arguments fails, not only when the update fails.

Today call() acquires the shared statement from __preparedStmtOfUpdateProfile and binds the six nullable strings and the int. It then opens a transaction, runs executeUpdateDelete(), and marks the transaction successful only if that returns normally. endTransaction() and release(statement) sit in finally blocks. The integer that executeUpdateDelete() returns is dropped on the floor, and the closing comment says so outright: callers only get Unit.INSTANCE. So "the user row existed and was rewritten" and "no row matched" end the same way, with Unit and no exception.

The DAO hands a new writer to CoroutinesRoom.execute with firstName, lastName, name, phone, email, profileImage and userId. Whatever call() returns becomes the value that execute resumes with, and the DAO method returns it. That method is probably declared to return Unit. Changing call() to return the row count would therefore change what the DAO hands back and could break its declared type. That rules out the most obvious route. The value Unit.INSTANCE has to stay exactly as it is.

What I want instead is for the outcome to live on the writer itself. I will add a private volatile int updatedRowCount that starts at -1, and a getter that reports it. I will also add a small boolean query that is true when the count is above zero. That way a caller that builds or keeps the writer can look at the result after the suspending call resumes. Callers that ignore it pay nothing. I choose -1 as the "nothing completed" marker because 0 is a real and interesting answer: the update ran and matched no row. I must not mix that up with "never ran" or "failed".

A different route is to throw when executeUpdateDelete() returns 0. That would change the exceptions the DAO's callers see for an input they pass legitimately today. So I will not do that. Storing the count on the DAO owner would be shared mutable state across unrelated updates, and it would be wrong under concurrency. The writer is created fresh per update, which makes it the natural place to hold the outcome.

The count should only be recorded once the transaction has really ended well. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped and endTransaction() rolls back. If endTransaction() itself throws while committing, the rows were not durably changed either. So I will capture the return value in a local int rows inside the inner try. I will assign the field only after that inner try/finally completes normally. Java's definite-assignment rules accept this. The finally clause does not touch rows, so after a normal completion of the try, rows is assigned. At the start of call() I will reset the field to -1. That way, if the same instance is ever run twice, a failed second run does not leave the first run's count behind.

Restructuring the body also fixes a gap near the acquire call. Right now acquire() happens, then all seven bind calls, and only then does the try whose finally releases the statement begin. If any bind call throws, the acquired statement is never released back to its SharedSQLiteStatement. I will move the binding to be the first thing inside the outer try. beginTransaction() still comes after it, so the documented order "everything is bound before the transaction opens" still holds. A failure during binding then never opens a transaction, and it still reaches release(statement). I have to reword the comment above the try. endTransaction() only covers the update. release() now covers binding too.

While the body is being reshaped, the six nearly identical if/else blocks become a single private static helper. It takes the statement, the index and the value, and calls bindNull or bindString. A private bindArguments method calls it for placeholders 1 to 6 in declaration order and then binds intValue at 7 with bindLong. The placeholder order and the null handling do not change. The helper is private, so no other class can come to rely on it. The existing comments about SQL NULL and about the primitive int move with the code they describe. This keeps call() short enough that the transaction and result logic is easy to read.

I also need to mend the comments that become false. The class header ends with "the statement is released and Unit.INSTANCE is returned", and I will extend it to mention the recorded count. The closing comment before the return says the row count is not returned. That stays half true, since call() still returns Unit, but it has to say where the count now lives. The public fields, the constructor signature and the return value are untouched, so the DAO's construction of the writer compiles and behaves the same.

Here is a concrete case. Take userId 42 when no row for 42 exists. Today executeUpdateDelete() returns 0, the transaction commits, the statement is released, and call() returns Unit. Nothing else can be learned. With the new lines, call() still returns Unit. getUpdatedRowCount() gives 0 and the boolean query gives false. For a userId whose row exists, the update probably returns 1. The new getter then reads 1 and the query reads true, and the returned value is still Unit. Before call() has run at all, the getter reads -1.

Second case: suppose a bind call throws, for instance because the statement has fewer parameters than seven. Today the exception escapes with the statement still checked out from its shared owner. Afterwards the field reads -1 and release(statement) has run. No transaction was begun, so endTransaction() is correctly not called. If instead executeUpdateDelete() throws, the behaviour matches today's order: no setTransactionSuccessful(), then endTransaction(), then release(). The field stays at -1.

On visibility: call() may run on a Room executor thread rather than the caller's thread. Resuming the coroutine probably already gives happens-before ordering. Still, marking the field volatile is cheap, and it makes reads from another thread safe without relying on that.

A test should use a fake SupportSQLiteStatement and a fake RoomDatabase. It should check four things. First, an update returning 0 leaves the count at 0 and the query false, while call() still returns Unit.INSTANCE. Second, an update returning 1 gives 1 and true. Third, a bindString that throws still leads to release() and leaves -1, with beginTransaction() never called. Fourth, an endTransaction() that throws leaves -1. Null strings should still land on bindNull at their own index, and the int should go to bindLong at 7.

@@ -2,7 +2,8 @@
  * Callable that writes a profile update through the owner's shared prepared statement. Six
  * nullable strings go to placeholders 1 to 6 and an int goes to placeholder 7. Everything is bound
  * before the transaction opens, then the update runs. The statement is released and Unit.INSTANCE
- * is returned.
+ * is returned; the number of rows the update changed is kept on the writer and can be read
+ * afterwards, with -1 meaning that no call has completed.
  */
 package userdata;
 
@@ -53,66 +54,79 @@
      */
     public final int intValue;
 
+    /**
+     * Rows changed by the most recent call(), or -1 before the first call and after a call whose
+     * binding, update or transaction threw. Written by the thread that runs call(), so it is
+     * volatile for the caller that reads it afterwards.
+     */
+    private volatile int updatedRowCount = -1;
+
+    /**
+     * Returns the number of rows the last successful call() changed, or -1 if none has completed.
+     */
+    public int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
+
+    /**
+     * Returns true when the last successful call() changed at least one row.
+     */
+    public boolean hasUpdatedProfile() {
+        return this.updatedRowCount > 0;
+    }
+
     @Override
     public final Object call() {
         SharedSQLiteStatement clearAdapter = this.owner.__preparedStmtOfUpdateProfile;
         RoomDatabase database = this.owner.__db;
+        this.updatedRowCount = -1;
         SupportSQLiteStatement statement = clearAdapter.acquire();
         {
-            // Each string is checked so a null value writes SQL NULL through bindNull instead of
-            // being passed to bindString.
-            if (this.stringValue1 == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, this.stringValue1);
-            }
-            if (this.stringValue2 == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, this.stringValue2);
-            }
-            if (this.stringValue3 == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, this.stringValue3);
-            }
-            if (this.stringValue4 == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, this.stringValue4);
-            }
-            if (this.stringValue5 == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, this.stringValue5);
-            }
-            if (this.stringValue6 == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, this.stringValue6);
-            }
-            // The int at 7 needs no null case because it is primitive.
-            statement.bindLong(7, this.intValue);
-
-            // setTransactionSuccessful() follows only a successful update; endTransaction() and then
-            // release(statement) run even when it
-            // throws.
+            // Everything is bound before the transaction opens. setTransactionSuccessful() follows
+            // only a successful update; endTransaction() runs even when the update throws, and
+            // release(statement) runs even when binding or the update throws.
             try {
+                bindArguments(statement);
                 database.beginTransaction();
-
+                int rows;
                 try {
-
-                    statement.executeUpdateDelete();
+                    rows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                // Recorded only once the transaction has ended without an exception.
+                this.updatedRowCount = rows;
             } finally {
                 clearAdapter.release(statement);
             }
         }
 
-        // The update's row count is not returned; callers only get Unit.INSTANCE.
+        // call() still returns only Unit.INSTANCE; the row count is kept in updatedRowCount.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds stringValue1 to stringValue6 at placeholders 1 to 6 in declaration order and intValue
+     * at placeholder 7.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        bindNullableString(statement, 1, this.stringValue1);
+        bindNullableString(statement, 2, this.stringValue2);
+        bindNullableString(statement, 3, this.stringValue3);
+        bindNullableString(statement, 4, this.stringValue4);
+        bindNullableString(statement, 5, this.stringValue5);
+        bindNullableString(statement, 6, this.stringValue6);
+        // The int at 7 needs no null case because it is primitive.
+        statement.bindLong(7, this.intValue);
+    }
+
+    // A null value writes SQL NULL through bindNull instead of being passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
